A message's rich content can only be read as a list of text and image segments, so any place that cannot draw it, such as a spoken description or a one-line summary, has to assemble the wording itself. Offer the whole content as one plain string, in segment order, with the caller choosing what stands in for an image or leaving images out. Existing readers must see no difference.

The content of a message is a public list of segments, and a segment is just a bag of raw strings such as img_url, img_size and img_corner. Nothing beside those fields says what a segment amounts to in words. I know that FlyMsgExtraMapper hands the list over as it is, along with content_left and content_right, which is fine for something that draws it. Anyone who only wants the words must walk the list, tell text from images and decide what to do with empty entries, and two such places could easily decide differently.

I split the work along the data. Each segment answers for itself, because the choice between text and image depends only on its own fields, and the message joins the answers in list order. Putting everything in one loop on the message would work too, but then code holding a single segment would have to repeat the rule. I keep the names contentToText and toText rather than starting them with get, since a mapper that works from getters could otherwise take the result for another property of the message. The stand-in for images is an argument, because the right wording depends on where the string is used and on language.

Take three segments: the text "Hi ", an image with a non-empty img_url, and the text " joined". Today the caller receives those three objects and no string. With the stand-in "[img]" the new method returns "Hi [img] joined". With null as the stand-in it returns "Hi  joined", with both spaces kept, because I join the pieces exactly as they are and do not tidy whitespace. A null list, or an empty one, gives "" rather than null, so the result can go straight to a view.

The remaining cases sit inside a segment. If both text and an image address are present, text wins, so the real wording is never replaced by a stand-in. If neither is present, the segment adds nothing, and a null entry in the list is passed over. For text I test the length directly instead of using StringUtil.isEmptyOrNull: a segment holding a single space is meaningful between two words, and I would first have to check whether that helper trims. For img_url a blank address is no use either way, so the helper suits it.

No field changes and getColors and getImgScale stay as they are, so drawing code gets what it gets now. One thing still has to be checked: if serialized copies of these objects are kept across app versions, new public methods alter the computed serial id unless one is declared. Tests should pin down the mixed example with both stand-ins, the null and empty lists, a null entry, a segment with both text and image, a segment with neither, and a text of one space.

@@ -74,6 +74,23 @@
         return colors;
     }
 
+    /**
+     * Joins the content segments in order into one plain string, for places that cannot draw them.
+     * Each image is replaced by imageText, or left out when imageText is null; the result is ""
+     * when content is null or has nothing to show.
+     */
+    public String contentToText(String imageText) {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            for (Content segment : content) {
+                if (segment != null) {
+                    sb.append(segment.toText(imageText));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getImgScale() {
         return imgscale;
     }
@@ -272,5 +289,19 @@
         public String img_size;
 
         public String img_corner;
+
+        /**
+         * Returns text unchanged when there is any, otherwise imageText for a segment with an
+         * image URL. Gives "" for a segment with neither, or for an image when imageText is null.
+         */
+        public String toText(String imageText) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            if (imageText != null && !StringUtil.isEmptyOrNull(img_url)) {
+                return imageText;
+            }
+            return "";
+        }
     }
 }
